The fetch-group tests only ever read an impression with patientid alone loaded, so they show what happens to an attribute left out of the fetch group. They never show the other side. Nothing checks that an attribute named in the fetch group arrives with the row, or that reading it needs no later trip to the database. Tests should be able to load chosen attributes alongside patientid. They should also confirm that such an attribute is loaded at once and stays readable after its row has been deleted behind the provider.

Today the `partial` helper runs the `ClinicalImpression.patientid` named query with a single `eclipselink.fetch-group.attribute` hint of `patientid`. Every test that uses it therefore gets an entity whose fetch group holds the id and patientid and nothing else. That suits the two cases built on it. `attributeLeftOutByFetchGroupLoadsOnGetAndSet` checks that `content` is not loaded and then loads on read or set. `unfetchedAttributeOfARowThatIsGoneThrows` checks that this deferred load fails with `EntityNotFoundException` once the row has been deleted by native SQL.

What the suite cannot express is the contrast. With only one fetch group available, nothing shows that naming an attribute in the group changes anything. The `isLoaded` check and the `EntityNotFoundException` could come from the query ignoring fetch groups for `content` entirely, and no test would notice. A test that asks for `content` and sees it loaded at once pins the fetch-group mechanism from both sides.

I let `partial` take further attribute names as trailing varargs. It still always adds `patientid` first, so the existing calls `partial(em, "p3")`, `partial(tx, "p4")` and `partial(fresh(), "p5")` build exactly the query they build now. Each extra name is applied as one more `eclipselink.fetch-group.attribute` hint on the same query. In EclipseLink this hint adds to the query's fetch group rather than replacing it, so setting it once per attribute builds a group of patientid plus the named ones. To loop over the names I hold the query in a local `TypedQuery<ClinicalImpression>` before calling `getSingleResult`. That needs an import of `jakarta.persistence.TypedQuery`, which sits with the other jakarta imports. The comment about `getSingleResult` needing exactly one live row stays where it is and stays true. The javadoc changes to say that the named extras are loaded as well.

I considered a second helper, say one that always fetches content. That would duplicate the query and the hint name for one case, and it would not generalise. A varargs parameter keeps the single place where the query is built and leaves every caller source-compatible.

The first new test stores a row for patient `p6` with content `"eager"` and reads it with `partial(em, "p6", "content")`. It then asserts that `isLoaded(read, "content")` is true before any getter runs, and that `getContent()` returns `"eager"`. Under the present helper the same check on `partial(em, "p3")` gives false, as the existing test asserts. The new case therefore fixes the other outcome. I place it right after the test that covers the left-out attribute, so the two read as a pair.

The second new test mirrors `unfetchedAttributeOfARowThatIsGoneThrows`. It stores `p7` with content `"still here"` and reads it with `partial(fresh(), "p7", "content")`. It deletes the row with the same native `DELETE FROM CH_TALVIVEL_CORE_FINDINGS_CLINICALIMPRESSION WHERE ID = ?1`, then asserts that `read.getContent()` returns `"still here"`. The existing test, with content outside the group, expects `EntityNotFoundException` from the same getter. The difference between the two cases is exactly whether a lazy load is needed, which is what the file's header describes.

Each new case uses its own patient id, `p6` and `p7`, because `getSingleResult` throws unless exactly one live row matches. I avoid asserting anything about `lastupdate` being unloaded. It is probably handled as a version or callback-managed field that the provider may always fetch, so a check on it would depend on mapping details this file does not settle. Only `content` and `patientid` are relied on, and the existing tests already use both.

No existing assertion is loosened or removed. The two current tests that call `partial` pass no extra names and keep their behaviour, so the only visible change is two more cases and the wider helper signature.

@@ -14,6 +14,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.TypedQuery;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +33,19 @@
 	}
 
 	/**
-	 * Reads the impression with only its id and patientid loaded.
+	 * Reads the impression with its id and patientid loaded, plus every attribute named in
+	 * {@code also}. With no further names only id and patientid are loaded.
 	 */
-	private static ClinicalImpression partial(EntityManager em, String patient) {
+	private static ClinicalImpression partial(EntityManager em, String patient, String... also) {
 		// getSingleResult throws unless exactly one live row matches, so each test uses its own
 		// patient id.
-		return em.createNamedQuery("ClinicalImpression.patientid", ClinicalImpression.class)
-				.setParameter("patientid", patient).setHint("eclipselink.fetch-group.attribute", "patientid")
-				.getSingleResult();
+		TypedQuery<ClinicalImpression> query = em.createNamedQuery("ClinicalImpression.patientid", ClinicalImpression.class)
+				.setParameter("patientid", patient).setHint("eclipselink.fetch-group.attribute", "patientid");
+		// Each further hint adds one attribute to the same fetch group.
+		for (String attribute : also) {
+			query.setHint("eclipselink.fetch-group.attribute", attribute);
+		}
+		return query.getSingleResult();
 	}
 
 	@Test
@@ -81,6 +87,17 @@
 	}
 
 	@Test
+	void attributeNamedInFetchGroupIsLoadedWithTheRow() {
+		stored("p6", "eager");
+
+		EntityManager em = fresh();
+		ClinicalImpression read = partial(em, "p6", "content");
+		// Named in the fetch group, content arrives with the row before any getter runs.
+		assertTrue(emf.getPersistenceUnitUtil().isLoaded(read, "content"));
+		assertEquals("eager", read.getContent());
+	}
+
+	@Test
 	void unfetchedAttributeOfARowThatIsGoneThrows() {
 		ClinicalImpression impression = stored("p5", "gone");
 		ClinicalImpression read = partial(fresh(), "p5");
@@ -91,4 +108,16 @@
 
 		assertThrows(EntityNotFoundException.class, read::getContent);
 	}
+
+	@Test
+	void fetchedAttributeOfARowThatIsGoneStaysReadable() {
+		ClinicalImpression impression = stored("p7", "still here");
+		ClinicalImpression read = partial(fresh(), "p7", "content");
+		// The same delete as above, but content was fetched with the row, so reading it needs no
+		// later load and cannot fail on the missing row.
+		inTransaction(em -> em.createNativeQuery("DELETE FROM CH_TALVIVEL_CORE_FINDINGS_CLINICALIMPRESSION WHERE ID = ?1")
+				.setParameter(1, impression.getId()).executeUpdate());
+
+		assertEquals("still here", read.getContent());
+	}
 }
